The progress-stepping logic that runs on every redraw repeats work. It compares the current progress against the target twice, nests the step inside a redundant check, and has two near-identical setProgress branches. The sp-to-pixel text size setter also converts the same value twice. Both should be simplified so they are easier to follow, without changing what the bar shows or how it animates.

bufferChange runs at the end of every onDraw. It first checks whether toProgress differs from getProgress(). Inside that check it reads the progress again and asks the same question a second time, `progress != toProgress`. That inner test can never be false at that point. Under it sit two branches that differ only in decrementing or incrementing before an identical `this.setProgress(progress)` call. The stop-animation path makes a third setProgress call with a different value. The result is three levels of nesting for what is really one rule: if we are at the target, do nothing; otherwise pick the next value (the target itself when stopped, one step closer when animating), apply it, refresh the label and schedule another draw. The `== true` comparisons on isStopAnim and isShowText add noise too.

I want to read the progress once and return early when it already equals toProgress. The next value comes from a single if/else: the target when isStopAnim is set, otherwise plus or minus one depending on the direction. Then one setProgress call follows. I considered leaving the nesting and only deleting the dead inner check. That still leaves the duplicated setProgress calls and the deep indentation, so the early return is the cleaner shape. The label still uses getProgress() after setting, not the local variable, so any clamping ProgressBar applies to the stored value is reflected exactly as it is today. The comment above the block still describes the behaviour correctly, and I leave it unchanged.

setTextSize has the same kind of duplication. It calls NorbemexAppUtil.spTopx(getContext(), size) in the guard and then again for the assignment. I will keep the negative check first, so a negative size still returns before any conversion, exactly as the short-circuit `||` does now. Then I convert once into a local, compare it with textSize and reuse it. The conversion result was already being stored into the int field, so holding it in an int local is type-correct.

For examples: with progress 40, target 43 and animation running, the current code reaches the inner else, sets 41, writes "41%" for unit "%" and posts a redraw. The new code computes 40 + 1 = 41 and does the same. With progress 43 and target 43, both versions do nothing and post no further invalidate, so the redraw loop ends the same way. With isStopAnim true, progress 10 and target 80, both set 80 directly and show "80%". For setTextSize(-1) both return without touching the paint. For a size that maps to the current pixel size, both return without invalidating.

A test should pin down the stepping sequence in both directions (for example, from 50 to a target of 47 it should step through 49, 48, 47). It should also check the immediate jump when stopped, that the text follows getProgress() plus textUnit while isShowText is on, and that setTextSize ignores negative sizes and unchanged pixel sizes.

@@ -115,10 +115,14 @@
 	public void setTextSize(float size) {
 		// size is in sp while textSize holds pixels, so the check converts before comparing; a
 		// negative size, or one that maps to the current pixel size, changes nothing.
-		if (size < 0 || this.textSize == NorbemexAppUtil.spTopx(getContext(), size)) {
-			return;
-		}
-		this.textSize = NorbemexAppUtil.spTopx(getContext(), size);
+		if (size < 0) {
+			return;
+		}
+		int sizePx = NorbemexAppUtil.spTopx(getContext(), size);
+		if (this.textSize == sizePx) {
+			return;
+		}
+		this.textSize = sizePx;
 		textPaint.setTextSize(this.textSize);
 		invalidate();
 	}
@@ -143,28 +147,22 @@
 		// With the animation stopped, progress jumps to the target; otherwise it moves one unit
 		// per call, so going from 40 to 43 takes three redraws. postInvalidate schedules the next
 		// onDraw, which calls back here, so the loop stops only once progress equals the target.
-		if (toProgress != getProgress()) {
-			if (isStopAnim == true) {
-				this.setProgress(toProgress);
-			} else {
-				int progress = getProgress();
-				if (progress != toProgress) {
-					if (progress > toProgress) {
-						progress--;
-						this.setProgress(progress);
-					} else {
-						progress++;
-						this.setProgress(progress);
-					}
-				}
-			}
-			if (isShowText == true) {
-				// This replaces any text set through setText or the attributes, so progress 42
-				// with unit "%" shows "42%".
-				this.text = String.valueOf(getProgress()) + textUnit;
-			}
-			postInvalidate();
-		}
+		int progress = getProgress();
+		if (progress == toProgress) {
+			return;
+		}
+		if (isStopAnim) {
+			progress = toProgress;
+		} else {
+			progress += (progress < toProgress) ? 1 : -1;
+		}
+		this.setProgress(progress);
+		if (isShowText) {
+			// This replaces any text set through setText or the attributes, so progress 42
+			// with unit "%" shows "42%".
+			this.text = String.valueOf(getProgress()) + textUnit;
+		}
+		postInvalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
